When saving work and home locations gets a 401.1 answer, the renewed tokens are stored but the locations are not saved. Only Result.Empty reaches savedLocationResult, so the save is lost unless someone submits it again, although the app now holds fresh tokens. The same save should go through by itself once the tokens are renewed, with at most one further attempt per call. Observers should then see the outcome of that further attempt, including a failure or a protocol error. Result.Empty should remain for a second 401.1, or when either token header is missing.

In the present code the 401.1 branch does two things: it writes the X-ACCESS-TOKEN and X-REFRESH-TOKEN headers into shared preferences as access_token and refresh_token, and then it posts Result.Empty. The work and home values of the call are still in scope at that point, but nothing uses them again. The server has handed over a new token pair, and the locations that caused the request are dropped. An observer can only treat Empty as a hint to start over, and it has to find the two LocationInput values again to do so.

The function already holds everything a repeat needs, so I want the repeat to happen here and not in each observer. The mutation sets locations to given values, so sending the same work and home again after a rejected attempt is probably harmless on the server. One assumption has to be checked: the Apollo client must probably read access_token from shared preferences for each request. If it fixed the token when it was built, the second attempt would carry the old one. The editor's apply() updates the in-memory preferences at once, so a request built right afterwards can already read the new values.

For the structure I considered a loop around the try block, or a second request placed before the branching. A loop would re-indent the whole body, and an early second request would need its own check for 401.1 next to the existing one. I prefer to move the body into a private sendSavedLocation with a canResend flag and let the 401.1 branch call it again with canResend set to false. The second response then passes through exactly the same branches as the first. clientSavedLocation keeps its name and its two parameters and only starts the first attempt, so its callers need no change.

The limit of one repeat matters, because a server that keeps answering 401.1 would otherwise keep the coroutine sending requests. With canResend false, a second 401.1 still stores the tokens it brings and then posts Empty, as happens today. Storing must therefore not depend on the flag, so I evaluate storeRenewedTokens before canResend in the condition.

A missing header needs care as well. Today a null header value goes straight to putString, which removes the stored entry. I keep that behaviour, but a repeat without a complete pair has little chance, so storeRenewedTokens returns true only when both headers are present. Otherwise Empty is posted at once. If the repeat fails with an ApolloException, the catch inside the inner call posts "Something Went Wrong!!!" with code "0", and the outer call posts nothing of its own in that branch. An observer that saw Empty before can now see this error, which is the honest outcome, and the renewed tokens stay stored.

Take a call with a work location and null for home, where the first answer is 401.1 with both headers and the server would accept the next request. The present lines store the pair and post Empty, and work is not saved. The new lines store the pair, send the mutation again with the same work and an absent home, and post Success with the second response. If the first answer is 401.1 with only X-ACCESS-TOKEN, both the present and the new lines store that token, remove refresh_token and post Empty after a single request.

A test should count requests and posted values against a fake server. A 401.1 followed by a clean answer should give two requests with equal variables and one Success. Two 401.1 answers should give two requests, the second token pair in preferences and one Empty. A 401.1 without X-REFRESH-TOKEN should give one request and Empty. A plain 401 should still give one request and Loading. The header comment says that 401.1 posts Empty, so it has to describe the repeat as well.

@@ -3,7 +3,8 @@
  * savedLocationResult. Before branching, it casts the response data and logs the errors, the
  * clientSavedLocation field and the status code. The first error's statusCode picks the outcome:
  * 401 posts Loading, 401.1 stores the X-ACCESS-TOKEN and X-REFRESH-TOKEN headers as access_token
- * and refresh_token and posts Empty, and other codes post Failure.
+ * and refresh_token and sends the mutation once more, and other codes post Failure. Empty is
+ * posted only when the second attempt gets 401.1 again or when a token header is missing.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import app.graphql.SavedLocationMutation
 import app.graphql.types.LocationInput
 import app.map.Result
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.get
 import app.network.get
@@ -20,6 +22,16 @@
 internal suspend fun AccountViewModel.clientSavedLocation(
     work: LocationInput?,
     home: LocationInput?
+){
+    sendSavedLocation(work, home, canResend = true)
+}
+
+// Makes one attempt and posts its outcome. With canResend set, a 401.1 that brings both tokens
+// leads to one further attempt, and that attempt posts the outcome instead.
+private suspend fun AccountViewModel.sendSavedLocation(
+    work: LocationInput?,
+    home: LocationInput?,
+    canResend: Boolean
 ){
     try {
         // A null work or home becomes Optional.Absent, so that argument is left out of the
@@ -38,11 +50,13 @@
                 savedLocationResult.postValue(Result.Loading())
             }
             else if(statusCode == 401.1){
-                repository.sharedPreferences.edit().apply{
-                    putString("access_token", response.executionContext[HttpInfo]!!.headers["X-ACCESS-TOKEN"])
-                    putString("refresh_token", response.executionContext[HttpInfo]!!.headers["X-REFRESH-TOKEN"])
-                }.apply()
-                savedLocationResult.postValue(Result.Empty())
+                // The tokens are stored on every 401.1, also when no further attempt is allowed.
+                if (storeRenewedTokens(response) && canResend){
+                    sendSavedLocation(work, home, canResend = false)
+                }
+                else{
+                    savedLocationResult.postValue(Result.Empty())
+                }
 
             }
             else{
@@ -61,3 +75,16 @@
         postError("Something Went Wrong!!!", "0", savedLocationResult)
     }
 }
+
+// Stores the tokens sent with a 401.1 response and returns whether both were present. A missing
+// header is passed to putString as null, which removes the stored value.
+private fun AccountViewModel.storeRenewedTokens(response: ApolloResponse<*>): Boolean {
+    val headers = response.executionContext[HttpInfo]!!.headers
+    val accessToken = headers["X-ACCESS-TOKEN"]
+    val refreshToken = headers["X-REFRESH-TOKEN"]
+    repository.sharedPreferences.edit().apply{
+        putString("access_token", accessToken)
+        putString("refresh_token", refreshToken)
+    }.apply()
+    return accessToken != null && refreshToken != null
+}
